When the three-argument inflate of the subscribe blur view binding is asked to attach, it adds the inflated root to the parent before it checks that the required child views exist. If any id is absent, or the root is not a ConstraintLayout, inflate throws but leaves a broken, half-checked view inside the caller's container. A failed inflate should leave the parent exactly as it was. The root should join the parent only once a complete binding exists. Successful inflates must behave as they do today, and the existing exception types and messages must not change.

Today the three-argument inflate starts by inflating layout_subscribe_swap_blur_view with attachToParent forced to false. It does this so the returned view is always the layout's own root and never the parent. Straight after that, if attachToParent is true, it calls parent.addView(root). Only then does it enter the labelled missingId block and look up cardView, first_image, second_image, relativeLayout, first_text, second_text, third_text and videoView one by one. Each failed lookup breaks out with id still naming the view that was missing.

The trouble is the ordering. By the time the first findViewById runs, the root already belongs to the parent. If any lookup comes back null, control leaves the block. The method resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name, but nothing undoes the addView. The caller gets an exception, and its container now holds an extra child. That child is the root of a layout the binding itself has just declared unusable.

The same happens with the cast. The comment beside the return already says that a root of any other type throws ClassCastException, and only after every id check has passed. That is still after the addView, so that failure also leaves the root stuck in the parent.

Take a concrete case. The parent has three children, attachToParent is true, and the layout lacks third_text. Under the current lines the root is added, so the parent has four children. The lookups for cardView through second_text succeed, third_text comes back null, and the method throws the missing-id NullPointerException naming third_text. The parent keeps four children. Under the new lines the same lookups run and the same exception with the same message is thrown. The parent still has three children, because addView is never reached.

The fix is to make attaching the very last step. The root is inflated without attaching, as now. The id checks run unchanged in the same order. The binding is built, with the ConstraintLayout cast happening at that point. Only once the binding object exists does the method call parent.addView(root) when attachToParent is true, and then it returns the binding. Every path that throws, whether the missing-id break or a ClassCastException, now runs before the parent is touched.

I could instead keep the early attach and add cleanup. The break path would call parent.removeView(root) before throwing, and the cast would sit in a try that also removes the root. The code suggests this because the missing-id throw already sits in one place after the block. But it means a second step that has to mirror the first exactly. The cast needs its own catch-and-rethrow, and the parent would briefly see a child appear and vanish, firing its hierarchy-change callbacks for nothing. Moving the attach is simpler and never creates the bad state, so I prefer it.

I also considered passing attachToParent straight to inflater.inflate instead of adding the root by hand. That would change what inflate returns when attaching: the parent instead of the layout root. The cast to ConstraintLayout and the lookups would then run against the wrong view. The existing comment explains exactly why the code avoids that, so the manual addView stays. It just moves.

Nothing about the successful path changes from the caller's point of view. The custom blur view inflates with itself as parent and attachToParent set to true, then uses rlAccess, tvVideoHint, firstText and secondText, and posts a runnable on rlAccess. When inflate returns, the root is still a child of that view, just as before, because the attach happens before the return. The field assignments in the constructor do not depend on whether the root has a parent, so building the binding before attaching is safe. The constructor only stores references.

One edge case moves slightly: attachToParent true with a null parent. Today that throws a bare NullPointerException from parent.addView right after inflation, before any lookup. After the change the lookups run first. If the layout is complete, the same bare NullPointerException comes from addView, just later. If a view is also missing, the caller gets the missing-id NullPointerException instead. Both are NullPointerException, and passing a null parent with attachToParent true is already a misuse that the existing comment calls out. I keep that comment next to the moved addView so it stays true where it stands.

Another edge is the inflater's own parent argument. inflater.inflate still receives parent with false, so layout parameters are still generated from the parent when one is given. That line stays as it is. Only the attach moves.

The comments need mending along with the code. The comment over the inflation says the root is attached "below", which stays true but should now say that this happens only after a complete binding exists. The comment on the cast has to say that a ClassCastException now also leaves the parent untouched. The comment before the final throw gains a note that the root was never attached, so the failed call leaves no trace in the parent. The class header describes inflate's contract, so it gets a sentence on the attach order. The three-argument inflate gets a short doc comment stating the same guarantee for callers, since it is a behaviour they can now rely on.

I am not changing the order of the id checks, the message text, the use of getResourceName, or the exception types. A caller that catches the NullPointerException and reads its message sees exactly what it sees now. The one-argument inflate delegates with a null parent and false, so it never attached anything and behaves identically.

A test should pin down both sides of the contract. In the failure case, stub a LayoutInflater to return a ConstraintLayout lacking one of the ids, for example videoView, the last one checked. Call inflate with a real parent and attachToParent true. Assert that the missing-id NullPointerException is thrown and that the parent's child count is unchanged. Checking the last id matters, because it proves that even after seven successful lookups nothing was attached. In the success case, call inflate with a layout containing all eight ids. Assert that the parent's child count grows by one, that getRoot() has that parent as its parent, and that rlAccess and relativeLayout are the same object.

A third test is worth having. Return a root that is not a ConstraintLayout but still contains all eight ids. Assert that a ClassCastException is thrown and, again, that the parent gained no child. That case is exactly the one the old cast comment described, and it is the one most easily missed, because it fails after every lookup has passed.

@@ -2,7 +2,9 @@
  * Inflates layout_subscribe_swap_blur_view and exposes its eight required child views as typed
  * fields. inflate checks the ids one after another inside a labelled block and builds the binding
  * only when all of them are found; otherwise it reports the first absent id. Seven of these views
- * can be reached under two field names each, while secondText has only one.
+ * can be reached under two field names each, while secondText has only one. When asked to attach,
+ * inflate adds the root to the parent only after the binding has been fully built, so a failed
+ * inflate leaves the parent exactly as it was.
  */
 package com.tortalia.cartoon.editor.databinding;
 
@@ -116,16 +118,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and, when attachToParent is true, adds its root to parent as the very last
+   * step. If a required view is missing or the root has the wrong type, the exception is thrown
+   * before parent is touched, so parent never keeps a half-checked child.
+   */
   @NonNull
   public static LayoutSubscribeSwapBlurViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is attached by hand below rather than by the inflater, so the returned view is
-    // always the layout's root and never the parent.
+    // always the layout's root and never the parent. Attaching waits until a complete binding
+    // exists.
     View root = inflater.inflate(R.layout.layout_subscribe_swap_blur_view, parent, false);
-    // Needs a non-null parent whenever attachToParent is true.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // A missing view leaves the block with its id set for the error below.
     int id;
     missingId: {
@@ -179,11 +183,20 @@
       }
 
       // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, and only after every id check has passed.
-      return new LayoutSubscribeSwapBlurViewBinding((ConstraintLayout) root, cardView,
-          firstImage, secondImage, relativeLayout, firstText, secondText, thirdText, videoView);
+      // ClassCastException here, only after every id check has passed and before the root is
+      // attached, so the parent is left untouched in that case too.
+      LayoutSubscribeSwapBlurViewBinding binding = new LayoutSubscribeSwapBlurViewBinding(
+          (ConstraintLayout) root, cardView, firstImage, secondImage, relativeLayout, firstText,
+          secondText, thirdText, videoView);
+      // Attaching is the last step, so nothing above can leave a half-checked root in parent.
+      // Needs a non-null parent whenever attachToParent is true.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Only a break reaches here, so id is the last id assigned before the failed check.
+    // The root was never attached, so parent holds no trace of this failed inflate.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
